In the POS store view object, every stored-function call that deletes a configuration's stores or checks a location's store types repeats the same scaffolding: finding the exceptions module, catching the framework exception and testing for a zero result. There are four copies, and adding a location repeats the module lookup twice more. A change to how database failures are reported has to be made by hand in each place, and one can easily be missed. That failure handling should live in one place. Function names, argument order, raised errors and returned values must stay exactly as callers get them today.

The database methods here are mostly error plumbing. posStoreDeleteAll builds an in/out error message, looks up the exceptions module, calls POS_UPDATE_WRP.DELETE_POS_STORE inside a try, hands a JboException to raiseValidationException, then tests the integer result for zero and raises an RTK_ERROR with the message. Only the function name and two arguments belong to deleting stores; the rest is a protocol that any integer-returning function of this kind needs.

checkFrnLoc carries that protocol three more times: once for the packageName call, once for ALL_STORE_TYPES and once for LOC_LIST_FR_NONSKHD_TYPES. The three blocks differ in the function name, in whether compStore is passed and in whether location is passed. Everything else is the same apart from indentation. A reader has to compare the blocks line by line to learn that the failure handling does not differ, and the one line that matters in each is buried in the middle.

The cause is that the protocol has no home of its own. The right shape is a private method that takes a function name and the arguments following the error message, performs the whole exchange and returns the message. That return value is what posStoreDeleteAll already hands back, so its public result falls out naturally. checkFrnLoc can ignore it, because it reads its answer from frStore.

I let the shared method create the error message parameter itself instead of asking callers for it. All four calls put inoutErrorMessage first, so making that position part of the method's contract removes a chance to get it wrong. The method builds an array one longer than the arguments it receives, stores the message at index 0 and copies the rest behind it in order. A variable-length parameter suits this, since the calls pass two or three values after the message.

Take checkFrnLoc with location 1113 and locType "D". Today packageName becomes FILTER_LOV_VALIDATE_WRP.DISTRICT_STORE_TYPES and callStoredFunction receives the message, frStore, compStore and 1113. Afterwards the branch passes frStore, compStore and 1113, and the shared method puts the message in front, so callStoredFunction receives the same four values in the same order. If the function returns 1, nothing is raised in either case, and frStore holds whatever the function wrote.

Now take a delete for configuration 1 of type "COUP" where the function returns 0 and leaves the text "no stores" in the message. Today the zero test raises an RTK_ERROR carrying "no stores". Under the new code the same comparison on the same kind of parameter raises the same error type with the same text and the same two nulls after it. If the function returns 1 and leaves the message null, posStoreDeleteAll returns null before and after.

Order matters in posStoreDeleteAll. The call to postChanges has to stay ahead of the stored function, so that the function works on the rows as the user sees them. I keep it in that method and do not move it into the shared one, because checkFrnLoc does not post changes today, and making it do so would be a new side effect on a plain check.

The lookup of the exceptions module stays ahead of the call in the shared method, as it is in all four present blocks. Moving it into the failure paths would look tidier but would alter when a lookup problem shows itself. In addLocations the opposite holds: the lookup happens only after a false result or a caught SQLException. Giving the lookup its own small method lets each side keep its timing while the module path is written once.

I considered sending addLocations through the shared call as well and decided against it. Its result passes through bool_to_int, as the comment above the zero test says, and it is read from a callable statement with cs.getBigDecimal. It also catches SQLException, not JboException. Forcing it into the same method would mean either changing how the function is called or adding switches to the helper, and neither serves the goal. It shares only the lookup.

One could also fold the AS and LL branches of checkFrnLoc into the packageName selection and make a single call at the end. That fails on the argument lists: ALL_STORE_TYPES takes no location, and LOC_LIST_FR_NONSKHD_TYPES takes no compStore. The selection would then have to build argument arrays too, which hides the differences between the functions. Keeping the branches, each with one visible call, shows those differences at a glance.

There is an oddity I deliberately preserve. After the catch, retVal would still be null if raiseValidationException ever returned normally, and retVal.intValue() would then fail. All four present blocks behave this way. The method's name and the way it is used say that it always throws, though that is worth confirming in the exceptions module. Either way the shared method keeps the same sequence, so the outcome does not shift, and if someone wants to tighten it later there is one spot to do so.

Null arguments deserve a thought because of the variable-length parameter. A lone bare null would be taken as the array itself, but each call here passes at least two typed values, so a null location or posConfigType travels as an ordinary element, just as it does in the explicit arrays today. For a locType that matches no branch, checkFrnLoc still makes no call and returns the value of the freshly built frStore; it merely stops fetching the application module it would not use.

The new methods should be private, since nothing outside this class needs them. The superclass may well have helpers of its own, so I choose names that mention the POS store, which makes an accidental clash with an inherited method unlikely. The signatures of posStoreDeleteAll, checkFrnLoc and addLocations do not move. I know of a test that calls addLocations with 1, "COUP", 1113 and "S", and of a row class that reads the two bind parameters; both keep working unchanged.

A test should pin down the argument list each branch sends, because that is where a consolidation like this could slip. With a stubbed application module, I would check that "D" sends message, frStore, compStore and location, that "AS" sends the message and the two store parameters, and that "LL" sends message, frStore and location. I would also check that a zero result raises RTK_ERROR with the function's own text, that a thrown JboException reaches the exceptions module, and that an unknown locType makes no call.

@@ -65,37 +65,13 @@
      */
     public String posStoreDeleteAll(BigDecimal posConfigId, String posConfigType) {
 
-        RetailApplicationModuleImpl rmsAppModule =
-            (RetailApplicationModuleImpl)getApplicationModule();
-
         // Posts pending row changes to the database first, inside the current transaction, so the
         // stored function works on the same data the user sees and not on the last saved state.
         getDBTransaction().postChanges();
 
-        SQLParam inoutErrorMessage =
-            new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-
-        Integer retVal = null;
-
-        // The lookup happens before the call because both the exception path and the zero-result
-        // path hand their error to this module.
-        ExceptionsAM exceptions = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-
-        try {
-            // Argument order must match the function's signature: the in/out error message first,
-            // then the configuration id, then the configuration type.
-            retVal = (Integer)rmsAppModule.callStoredFunction("POS_UPDATE_WRP.DELETE_POS_STORE", Types.INTEGER, new Object[] { inoutErrorMessage, posConfigId, posConfigType });
-        } catch (JboException e) {
-            exceptions.raiseValidationException(e, null);
-        }
-
-        // A return of 0 means the function reported failure, and the message it wrote into
-        // inoutErrorMessage becomes the RTK_ERROR text.
-        if (retVal.intValue() == 0) {
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
-        }
-
-        String errorMessage = (String)inoutErrorMessage.getValue();
+        // After the error message the function expects the configuration id, then the type.
+        String errorMessage =
+            callPosStoreFunction("POS_UPDATE_WRP.DELETE_POS_STORE", posConfigId, posConfigType);
 
         return errorMessage;
 
@@ -108,10 +84,6 @@
     */
    public Integer checkFrnLoc(BigDecimal location, String locType) {
 
-       RetailApplicationModuleImpl rmsAppModule =
-           (RetailApplicationModuleImpl)getApplicationModule();
-
-       SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
        SQLParam frStore = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
        // compStore is passed to the area, region, district and all-store calls but never read
        // back; only frStore's value is returned.
@@ -131,50 +103,14 @@
                packageName = "FILTER_LOV_VALIDATE_WRP.DISTRICT_STORE_TYPES";
             }
             
-            Integer retVal = null;
-            ExceptionsAM exceptions = 
-                (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            try {
-                retVal = (Integer)rmsAppModule.callStoredFunction(packageName, Types.INTEGER, new Object[] { inoutErrorMessage, frStore, compStore, location });
-            } catch (JboException e) {
-                exceptions.raiseValidationException(e, null);
-            }
-
-            if (retVal.intValue() == 0) {
-                exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null,
-                                                    null);
-            }
+            callPosStoreFunction(packageName, frStore, compStore, location);
         }else if ("AS".equals(locType)) {
 
-            Integer retVal = null;
-            ExceptionsAM exceptions = 
-                (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            try {
-                retVal = (Integer)rmsAppModule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.ALL_STORE_TYPES", Types.INTEGER, new Object[] { inoutErrorMessage, frStore, compStore });
-            } catch (JboException e) {
-                exceptions.raiseValidationException(e, null);
-            }
-
-            if (retVal.intValue() == 0) {
-                exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null,
-                                                    null);
-            }
+            callPosStoreFunction("FILTER_LOV_VALIDATE_WRP.ALL_STORE_TYPES", frStore, compStore);
         
         }else if ("LL".equals(locType)) {
 
-           Integer retVal = null;
-           ExceptionsAM exceptions = 
-               (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-           try {
-               retVal = (Integer)rmsAppModule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.LOC_LIST_FR_NONSKHD_TYPES", Types.INTEGER, new Object[] { inoutErrorMessage, frStore, location });
-           } catch (JboException e) {
-               exceptions.raiseValidationException(e, null);
-           }
-
-           if (retVal.intValue() == 0) {
-               exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null,
-                                                   null);
-           }
+           callPosStoreFunction("FILTER_LOV_VALIDATE_WRP.LOC_LIST_FR_NONSKHD_TYPES", frStore, location);
         }
 
 
@@ -183,6 +119,53 @@
       return frStoreVal;
    }
 
+
+    /**
+     * Calls a stored function that takes an in/out error message as its first argument and returns
+     * an integer, and returns the message the function leaves behind. functionArgs holds the
+     * arguments that follow the error message, in the order of the function's signature. A zero
+     * result or a caught JboException is raised as a validation error.
+     */
+    private String callPosStoreFunction(String functionName, Object... functionArgs) {
+
+        RetailApplicationModuleImpl rmsAppModule =
+            (RetailApplicationModuleImpl)getApplicationModule();
+
+        SQLParam inoutErrorMessage =
+            new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+
+        // The error message always goes first, followed by the caller's arguments.
+        Object[] allArgs = new Object[functionArgs.length + 1];
+        allArgs[0] = inoutErrorMessage;
+        System.arraycopy(functionArgs, 0, allArgs, 1, functionArgs.length);
+
+        Integer retVal = null;
+
+        // The lookup happens before the call because both the exception path and the zero-result
+        // path hand their error to this module.
+        ExceptionsAM exceptions = findPosStoreExceptionsAM();
+
+        try {
+            retVal = (Integer)rmsAppModule.callStoredFunction(functionName, Types.INTEGER, allArgs);
+        } catch (JboException e) {
+            exceptions.raiseValidationException(e, null);
+        }
+
+        // A return of 0 means the function reported failure, and the message it wrote into
+        // inoutErrorMessage becomes the RTK_ERROR text.
+        if (retVal.intValue() == 0) {
+            exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
+        }
+
+        return (String)inoutErrorMessage.getValue();
+    }
+
+    /**
+     * Finds the module that raises this view object's database failures as validation errors.
+     */
+    private ExceptionsAM findPosStoreExceptionsAM() {
+        return (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
+    }
 
     /**
      * Inserts one location into a configuration through POS_UPDATE_SQL.INSERT_POS_STORE and
@@ -224,8 +207,7 @@
 
              // The 0 comes from bool_to_int and stands for a FALSE result from INSERT_POS_STORE.
              if (0 == cs.getBigDecimal(1).intValue()) {
-                         ExceptionsAM exceptions = 
-                             (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
+                   ExceptionsAM exceptions = findPosStoreExceptionsAM();
                    exceptions.raiseValidationException(ErrorType.RTK_ERROR,
                                                     inoutErrorMessage, null,
                                                     null);
@@ -234,8 +216,7 @@
          }
          catch (SQLException e)
          {
-             ExceptionsAM exceptions = 
-                 (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
+             ExceptionsAM exceptions = findPosStoreExceptionsAM();
              exceptions.raiseValidationException(e, null);        
          }
          finally
